Once a preference is changed, nothing can tell whether that change has been sent to the server, and there is no way back to the value it replaced. A screen that edits preferences therefore cannot warn about unsaved work or offer a cancel that really undoes it. Callers should be able to ask whether anything differs from the startup, loaded or last accepted saved values, and to drop those differences, color scheme included. Merely opening the page must not count as a change, and what is posted by an ordinary save must stay the same.

The class keeps every preference as a string in one map, props. Startup values go in through the setters in the injected constructor, server values are added by load, and save writes all entries back, including names that have no accessor here. One map can only say what the values are now. As soon as a setter overwrites an entry, the earlier value is gone, and nothing records whether the server has seen the new one.

Take a dot count that starts at 2000 and is set to 3000. Under the present lines the map holds "3000" under DOT_COUNT and that is all anyone can learn. With a second map beside it that still holds "2000", the question about unsaved changes answers true, and dropping the changes puts "2000" back. If the user sets 2000 again by hand, the answer returns to false, which is what a person looking at the screen expects.

That last point decides against a simple dirty flag raised in the setters. A flag cannot notice that a value has gone back to where it was, it would be raised by the constructor's own setter calls, and it offers nothing to restore. Leaving callers to remember old values is no better. OptionsPresenter already reads single values into an oldVal, and repeating that for every key would spread knowledge of the key list outside this class. A saved copy next to props answers both needs.

The copy has to be filled at three moments. The first is the end of the setter calls in the constructor, because startup values are not something the user changed. The second is each line that load accepts. The third is a save that the server answers with OK. Any other answer, or a transport error, leaves the copy alone, so a failed save keeps its changes marked as unsaved.

The color scheme needs care at startup. The constructor calls loadColorScheme only when the requested scheme is not Hills, so with Hills the props map has no COLOR_SCHEME entry at all. OptionsPresenter sets its scheme control from getColorSchemeEnum with a true argument, which probably triggers a scheme load and so writes HILLS into props. Compared with a plain copy of the startup map, that would look like a change nobody made.

I therefore put the requested scheme's name into the saved copy explicitly, and I compare by walking the entries of props only. With Hills at startup, props lacks the key and the saved copy holds "HILLS", so there is no difference. When "HILLS" is later written to props, it equals the saved text and there is still none. When "ICE" is written, there is. I prefer this to putting the name into props itself, because that would make an ordinary save post a line it does not post today.

Load has a similar trap. It matches the scheme name ignoring case, so a line such as color_scheme=ICE is honoured, while loadColorScheme records its result under the constant COLOR_SCHEME. If the saved copy only took the name as sent, its COLOR_SCHEME would still say HILLS while props said ICE, and a freshly loaded page would claim unsaved changes. Storing the parsed scheme under COLOR_SCHEME as well gives ICE on both sides, and the answer is false.

The order inside that loop matters too. valueOf throws IllegalArgumentException for a name that is not an exact constant. I record the line as saved only after that check, so an unusable scheme name never becomes a value to go back to. The exception itself still goes where it goes now. Lines other than the scheme pass straight through and are recorded as sent, with the same decoded and trimmed value.

For save, the response arrives later than the request, and the user may keep changing things in between. If the saved copy were taken from props when OK arrives, a change made in that gap would count as saved though it was never posted. So I copy props when the request body is built and merge that copy on OK. For example, if 3000 is posted and 4000 is set before the answer, the saved value becomes "3000" and the difference is still reported. The merge happens before the callback runs, so a caller that asks from inside onSuccess gets the fresh answer.

When no save URI is configured, save reports success without posting anything. I leave the saved copy untouched in that case, because nothing has been stored, and I say so in the comment on the query. A caller that wants to hide a warning in such a setup can decide that for itself. Treating that early success as a real save would make the drop operation return to values that exist nowhere but in this page.

Dropping the changes must handle entries that have no saved value, such as a key set for the first time during this session. Those entries are removed, so their getters return to their fallback default; the rest are overwritten from the saved copy. A key stored with a null value is a legal state here, so the comparison is null-safe. Comparison is on text, not on parsed numbers, which matches how the map stores everything and how it is posted.

The scheme is more than a string, since the scheme object has to match the name. If the name is the same before and after, I only fire the change event and complete the callback. Otherwise I go through loadColorScheme, which may have to download code, and fire the event once the scheme is ready. A failure there is reported with a ServerErrorEvent, a PreferencesChangedEvent carrying false, and a failed callback. The strings are already restored at that point, so the saved scheme is named while the old one may still be drawn. If there is nothing to drop, the callback succeeds at once and no event is fired, so views do not redraw for nothing.

One corner I accept: if changes are dropped while a save is still waiting, and that save then succeeds, the saved copy takes the posted values. Values that differ are then reported as unsaved, which is true, since the server holds the others. A key that was removed in the meantime is not reported, because only entries of props are walked. Blocking one operation during the other seems too heavy for that.

The query can be pinned with the no-argument constructor that PreferencesTest already uses: a new instance has no unsaved changes, and setting a string makes the answer true. Beyond that, a test with the injected constructor should check that Hills at startup reports nothing, that writing HILLS still reports nothing, and that dropping a changed dot count brings the startup number back. The in-flight save and the lower-case scheme line deserve cases as well, though they need a stand-in for the request and so probably a GWT test environment.

@@ -86,6 +86,13 @@
    * here.
    */
   private final Map<String, String> props = new HashMap<String, String>();
+
+  /**
+   * The values props is compared with to find unsaved changes: the startup values, overwritten by
+   * whatever load receives and by what each accepted save posted. Once the injected constructor
+   * has run it always names a color scheme, even while props has no COLOR_SCHEME entry.
+   */
+  private final Map<String, String> savedProps = new HashMap<String, String>();
 
   /**
    * Package-private constructor that leaves the bus, the parameters and colorScheme null and
@@ -145,6 +152,11 @@
     setShowDocumentSummaryInTooltip(showDocumentSummaryInTooltip);
     setAutomaticallyShowDocumentViewer(automaticallyShowDocumentViewer);
 
+    // Startup values are not changes made by the user, so they count as saved. The scheme is named
+    // separately because props gets a COLOR_SCHEME entry only when loadColorScheme runs.
+    savedProps.putAll(props);
+    savedProps.put(COLOR_SCHEME, colorSchemeEnum.name());
+
     // Hills is already in place, so only other schemes go through loadColorScheme and its possible
     // code download.
     if (colorSchemeEnum != ColorSchemeEnum.HILLS) {
@@ -208,7 +220,13 @@
                 // IllegalArgumentException otherwise; if several COLOR_SCHEME lines arrive, the
                 // last one is the scheme loaded below.
                 colorSchemeEnum = ColorSchemeEnum.valueOf(value);
+                // loadColorScheme writes the scheme under COLOR_SCHEME whatever the case of the
+                // name on this line, so the saved value has to be under that key too.
+                savedProps.put(COLOR_SCHEME, colorSchemeEnum.name());
               }
+              // Recorded only after valueOf has accepted a scheme name, so an unusable one never
+              // becomes the value that discardUnsavedChanges goes back to.
+              savedProps.put(name, value);
               if (CONTENT_SET.equalsIgnoreCase(name)) {
                 // Each CONTENT_SET line sets the analytics content type and records an opened
                 // event, so a response without one records nothing here.
@@ -293,6 +311,8 @@
     RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, saveUri);
 
     StringBuilder sb = new StringBuilder();
+    // Copied when posting, so a change made before the server answers still counts as unsaved.
+    final Map<String, String> posted = new HashMap<String, String>(props);
 
     // HashMap iteration order is unspecified, so line order is not fixed; load's parser handles
     // the lines in any order.
@@ -311,6 +331,8 @@
           // The server must answer with exactly OK, surrounding whitespace ignored; any other
           // text, including an empty body, becomes the message of the failure exception.
           if ("OK".equals(status)) {
+            // Merged before the callback runs, since the callback may ask hasUnsavedChanges.
+            savedProps.putAll(posted);
             callback.onSuccess(null);
           } else {
             callback.onFailure(new Exception(status));
@@ -325,6 +347,68 @@
     } catch (RequestException ex) {
       callback.onFailure(ex);
     }
+  }
+
+  /**
+   * Tells whether any preference differs from its saved value, which is the startup value until a
+   * load or an accepted save replaces it. Setting a preference back to its saved value clears the
+   * difference. Without a save_prefs_method URI save stores nothing, so changes stay unsaved.
+   */
+  public boolean hasUnsavedChanges() {
+    // Only the entries of props are checked: a COLOR_SCHEME held by savedProps alone is the
+    // startup scheme, which is not a change.
+    for (Map.Entry<String, String> entry : props.entrySet()) {
+      String value = entry.getValue();
+      String saved = savedProps.get(entry.getKey());
+      if (value == null ? saved != null : !value.equals(saved)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every preference back to its saved value, loads the saved color scheme if another one was
+   * chosen, and then fires a {@link PreferencesChangedEvent}. Without unsaved changes the callback
+   * succeeds at once and no event is fired.
+   * 
+   * @param callback told when the values and the color scheme are back, or that the scheme failed
+   *          to load
+   */
+  public void discardUnsavedChanges(final AsyncCallback<Void> callback) {
+    if (!hasUnsavedChanges()) {
+      callback.onSuccess(null);
+      return;
+    }
+    String discardedScheme = getString(COLOR_SCHEME, ColorSchemeEnum.HILLS.name());
+
+    // Entries without a saved value are removed, so their getters return the fallback default
+    // again.
+    props.keySet().retainAll(savedProps.keySet());
+    props.putAll(savedProps);
+
+    if (getString(COLOR_SCHEME, ColorSchemeEnum.HILLS.name()).equals(discardedScheme)) {
+      eventBus.fireEvent(new PreferencesChangedEvent(true));
+      callback.onSuccess(null);
+      return;
+    }
+    // The ColorScheme object has to follow the restored name before listeners read it.
+    loadColorScheme(getColorSchemeEnum(), new Callback<ColorScheme, Throwable>() {
+
+      @Override
+      public void onFailure(Throwable reason) {
+        // Reported like a scheme load failure in load; the restored values stay in props.
+        eventBus.fireEvent(new ServerErrorEvent(reason));
+        eventBus.fireEvent(new PreferencesChangedEvent(false));
+        callback.onFailure(reason);
+      }
+
+      @Override
+      public void onSuccess(ColorScheme result) {
+        eventBus.fireEvent(new PreferencesChangedEvent(true));
+        callback.onSuccess(null);
+      }
+    });
   }
 
   /**
